The video picker hides clips whose extension is in capital letters. Cameras and file transfers often name files like "CLIP.MP4" or "IMG_0001.MOV", and those never reach the grid, so users cannot pick them. The same filter also lets through any name that merely ends in the letters "mp4", "m4v" or "mov", even with no dot. And a media store row with no file path crashes the screen on resume. The picker should accept .mp4, .m4v and .mov files in any letter case, reject names without a real extension, and skip rows that have no path.

Today getAllVideoUris asks the media store for the DATA column and, for each row, runs three plain endsWith calls against "mp4", "m4v" and "mov". Only a path that passes goes on to checkforValidFiles, which opens the file with MediaMetadataRetriever and keeps it only if the has-video key reads "yes". The inline comment above the condition already says what goes wrong: the test is case-sensitive and has no dot.

Case sensitivity is the part users notice. Many devices and desktop tools write upper-case extensions. A row such as "/storage/emulated/0/DCIM/Camera/CLIP.MP4" fails all three endsWith calls, so it is dropped before the track check. If every file on the device is named that way, the empty-state text appears even though the media store reports real videos. The missing dot is the opposite problem. A path like "/sdcard/Download/promov" passes the suffix test and goes on to the retriever. It will probably be rejected there, but only after a costly open, and this runs on the main thread during onResume for every candidate.

There is also a crash. getString on the DATA column can return null for some rows, since providers do not always fill it. Then absolutePathOfVideo.endsWith throws a NullPointerException, and onResume fails. This belongs to the same filtering step: a row with no path is not a candidate video.

I want the decision in one small private method, hasSupportedExtension, so the loop reads as a single condition and the rule sits in one place. The method returns false for a null path. It lower-cases the file name and checks it against a short table of extensions that include the dot: ".mp4", ".m4v" and ".mov". I use new File(path).getName() so only the last path segment counts. I lower-case with Locale.ROOT so the result does not depend on the device language, because case mapping can differ under some locales. That needs an import of java.util.Locale. File is already imported.

I considered other ways to fix it. One is to chain more endsWith calls for "MP4", "Mp4" and so on, but that misses mixed-case spellings and makes the condition harder to read. Another is to filter by MIME type in the query's selection. That would change which rows the provider returns and drag in the provider's own MIME guesses, which is a wider change than the bug needs. The retriever check already confirms there is a video track. The extension check only has to be a correct, cheap pre-filter, and the query, sort order and track check stay as they are.

Here are two examples. "/storage/emulated/0/DCIM/Camera/CLIP.MP4" is rejected now; afterwards its name becomes "clip.mp4", matches ".mp4", and the file goes to checkforValidFiles like any lower-case clip. "/sdcard/Download/promov" is accepted now and goes to the retriever; afterwards "promov" matches none of the dotted extensions and is skipped without opening the file. A lower-case "holiday.mov" passes both before and after, so lists that work today stay the same apart from newly visible upper-case files. A null DATA value now gives false instead of an exception.

Some comments become false and must change. The comment above the condition describes the case-sensitive, dot-less test. The class header says files are kept when their path "ends in mp4, m4v or mov". Both should describe extensions matched in any case. The click handler still passes mUri.getPath(), which for a file Uri keeps the original casing, so the next screen gets the real path on disk. Nothing the main screen relies on changes: it only starts this activity.

A test should pin down the filter rule directly: "A.MP4", "b.Mov" and "c.m4v" are accepted; "promov", "clipmp4" and a null path are rejected; and a directory-like prefix such as "/x.mp4/clip.txt" is judged only by its last segment. The existing screen navigation test should keep passing unchanged, and a device run with an upper-case camera file should show it in the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos in a grid and opens the chosen one in ExtractBGFromVideo. onCreate sets up
  * the header, back button and banner. onResume queries the media store again each time the screen
- * returns and keeps only files whose path ends in mp4, m4v or mov and that report a video track.
+ * returns and keeps only files whose name has a .mp4, .m4v or .mov extension, in any letter case,
+ * and that report a video track.
  * It also wires grid taps to pass the file path on. Newest items come first by date taken.
  */
 package com.elrovik.autophoto;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllVideos extends Activity {
     ImageButton back;
@@ -153,9 +155,9 @@
         while (cursor.moveToNext()) {
             String absolutePathOfVideo = cursor.getString(columnIndexData);
 
-            // A plain case-sensitive suffix test with no dot, so "clip.MP4" is skipped and any
-            // path ending in those letters goes on to the track check.
-            if ((absolutePathOfVideo.endsWith("mp4")||absolutePathOfVideo.endsWith("m4v")||absolutePathOfVideo.endsWith("mov")))
+            // Only names with a real .mp4, .m4v or .mov extension, in any letter case, go on to
+            // the track check; rows without a path are skipped.
+            if (hasSupportedExtension(absolutePathOfVideo))
             {
                 if(checkforValidFiles(absolutePathOfVideo))
                 {
@@ -170,6 +172,26 @@
         return videos;
 
     }
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov"};
+
+    /**
+     * Returns true when the file name ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     * The dot is part of the test, so a name such as "promov" does not qualify. Only the last
+     * path segment is looked at, and a missing path gives false.
+     */
+    private boolean hasSupportedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens the file's metadata and returns true only when the has-video key reads "yes".
      * Audio-only files, unreadable files and any thrown Exception or Error give false. It runs
